When an existing shipping address is edited, the form shows the saved province, city and district as text. Opening the area picker, though, always starts on the first province, first city and first district. To fix one part of an address, the user has to scroll back through the whole list to find their own region first.

When the area data finishes loading for an address being edited, the picker should start on that address's saved area. Creating a new address should behave exactly as it does today. Saving without touching the picker must still keep the record's region.

In edit mode, initData fills the form from the "info" extra. It copies the record's region id into selectAreaId and joins the province, city and region names into the area text. The picker itself is built in initView and gets its three name lists later. That happens in the onSuccess of the task that parseData creates, through setPicker(provinceItems, cityItems, areaItems). Nothing ever tells the picker where to start. Every time it opens, the wheels sit at position 0 on all three levels, whether the address is new or being edited.

For a new address that is fine. For an edited one it is a real usability gap. The screen already knows the region id it is editing, and the full tree sits in mProvinceBeanList after the parse. The only missing piece is mapping that id back to three picker positions and handing them over after setPicker. The pickerview library's OptionsPickerView offers setSelectOptions(int, int, int) for this. It has to come after setPicker, or the new lists would reset the wheels.

Mapping an id back to positions is less direct than it looks, because of how the selection callback decides which id to save. It compares the province id pId, the city id cId and the district id aId at the chosen positions. If pId equals cId, it saves the province id. Otherwise, if cId equals aId, it saves the city id. Otherwise it saves the district id. A stored region id can therefore be a province, city or district id depending on the shape of the tree. A naive search over district ids alone would miss records saved at province or city level.

I want the search and the callback to apply exactly the same rule, so I pull that three-way decision into one small private method, resolveAreaId(pId, cId, aId). The callback then sets selectAreaId from it once. The three if/else branches stay, but only to build the displayed text, and that text does not change. The new findSelectOptions(areaId) walks provinces, cities and districts in the same order the picker lists them. For each triple of positions it asks resolveAreaId what id that selection would save, and it returns the first triple that resolves to the wanted id, or null if there is none. Because both directions share one rule, a position found this way, confirmed unchanged in the picker, saves the same id the record already has.

I considered a lookup built inside initPickerViewData while the lists are flattened, such as a map from id to positions. That spreads the callback's rule across a second place and adds state. It also buys nothing, because the search runs once per parse on the IO thread. A linear walk over the tree is cheap next to the JSON parse that precedes it, so I keep it simple.

The search result is computed in doInBackground, right after initPickerViewData, and stored in a new field holding the three positions. It is then applied in onSuccess on the main thread after setPicker. Doing the search off the main thread matches the existing split, where all the work on the parsed tree happens in the background. The search reads selectAreaId on the background thread. That is safe in both loading paths, because initData sets the value before the task is built and started. On the cache path that is parseData followed by executeByIo. On the network path the task only starts after the area response arrives.

For a new address, consigneeid stays 0 and selectAreaId is never set, so it stays at the int default of 0. I only search when selectAreaId is nonzero. A new address therefore keeps a null result and the picker opens at the first entries, as it does today. If an edited record carries a region id that no longer appears in the area data, for example because the server's tree has changed, the search returns null and the picker also falls back to its current behaviour. The form text and the saved id are not touched in that case, so saving without opening the picker still sends the record's original region, as before.

Cities with no districts need a thought. The callback always indexes a district with get(options3), so such a city could not be confirmed today anyway. In the search, the inner loop simply does not run for it, and the walk moves on without an index error.

Here is an example. Suppose an edited record's region id is 501, a district, and the tree has it as province 5 at index 2, city 50 at index 1 under it, and district 501 at index 3 under that city. Today the picker opens on positions 0, 0, 0, which is whatever province and city come first. With the change, the search reaches i = 2, j = 1, k = 3. There resolveAreaId(5, 50, 501) falls through both equality checks and returns 501, so the picker opens on 2, 1, 3. If the user confirms, the callback saves 501 and shows the same three names.

Here is a second example, a record saved at province level. If province 5 has a first city that also carries id 5, the callback would have stored selectAreaId 5 and shown only the province name. The search finds that province and city, and at district index 0 resolveAreaId(5, 5, anything) returns 5, which matches. The picker opens on that province, its first city and the first district. Confirming saves 5 again and shows the province name alone, as before. Whenever more than one district under that city resolves to the same id, the first is taken, which is the most natural starting point.

The callback's observable behaviour does not change. It still writes the same id into selectAreaId and the same text into mTvSelectArea for every combination of positions. The only difference is that the id now comes from the shared method and no longer from an assignment inside each branch. The comment about a city carrying its province's id still holds, so I keep it on the text branches and reword it slightly. Several comments need mending. The header and the mPickerView field comment should say that the picker also receives a start position when an address is edited. The parseData description should mention the search and the extra call in onSuccess. The edit-mode comment in initData should say that selectAreaId now also places the picker.

Nothing outside the class changes. The activity is still started with the "address" and "info" extras and still returns RESULT_OK in the same cases. No request parameters differ, and the cached area JSON keeps its stored format. The existing job test that starts the screen with an edited address keeps working, because the only new effect is a different starting position on the wheels.

A test should pin down the mapping itself. With a small tree containing a province-level city (same id as its province), a city-level district (same id as its city) and an ordinary district, findSelectOptions should return the positions described above for each kind of stored id. It should return null for an unknown id. Running each returned triple back through resolveAreaId should yield the original id. A screen-level check should confirm that an edited address opens the picker on the stored area, and that a new address still opens it on the first entries.

@@ -4,7 +4,8 @@
  * SharedPreferences cache or from the network. It sends delete and create-or-save requests. Each
  * request passes an integer id, and onSuccessResponse and onFailResponse use that id to tell the
  * three replies apart. The area JSON is parsed on an IO thread by the task that parseData builds,
- * and the picker only receives its lists once that task succeeds.
+ * and the picker only receives its lists once that task succeeds. When an existing address is
+ * edited, the same task also locates the record's area so the picker opens on it.
  */
 package com.dalrevel.cn.activity;
 
@@ -81,9 +82,14 @@
     TextView mTvSave;
     /**
      * Built once in initView with a selection callback; its three lists are supplied later, from
-     * the parse task's onSuccess.
+     * the parse task's onSuccess, together with the start position held in mInitialOptions.
      */
     private OptionsPickerView mPickerView;
+    /**
+     * Picker positions (province, city, district) of the area being edited, found by the parse
+     * task; null for a new address or when the stored area is not in the area data.
+     */
+    private int[] mInitialOptions;
     /**
      * Raw area JSON read from the preference cache; an empty string means nothing is cached yet.
      */
@@ -146,19 +152,19 @@
                 int pId = mProvinceBeanList.get(options1).getAreaid();
                 int cId = mProvinceBeanList.get(options1).getCityBeans().get(options2).getAreaid();
                 int aId = mProvinceBeanList.get(options1).getCityBeans().get(options2).getDistrictBeans().get(options3).getAreaid();
-                // A city that carries its province's id means only the province is saved and
-                // shown; e.g. pId 5, cId 5 gives selectAreaId 5 and the province name alone.
+                // The saved id follows resolveAreaId, which findSelectOptions also uses to map a
+                // stored id back to picker positions.
+                selectAreaId = resolveAreaId(pId, cId, aId);
+                // A city that carries its province's id means only the province is shown; e.g.
+                // pId 5, cId 5 gives selectAreaId 5 and the province name alone.
                 if (pId == cId) {
-                    selectAreaId = pId;
                     tx = provinceItems.get(options1);
                     mTvSelectArea.setText(tx);
                 } else if (cId == aId) {
-                    selectAreaId = cId;
                     tx = provinceItems.get(options1)
                             + cityItems.get(options1).get(options2);
                     mTvSelectArea.setText(tx);
                 } else {
-                    selectAreaId = aId;
                     tx = provinceItems.get(options1)
                             + cityItems.get(options1).get(options2)
                             + areaItems.get(options1).get(options2).get(options3);
@@ -185,7 +191,8 @@
             mEdtInputName.setText(shippingAddressBean.getConsigneename());//收货人姓名
             mEdtInputPhone.setText(shippingAddressBean.getMobileno());//收货人手机
             mTvDeleteAddress.setVisibility(View.VISIBLE);
-            // Saving without reopening the picker keeps the record's current region.
+            // Saving without reopening the picker keeps the record's current region; the parse
+            // task also uses it to open the picker on that region.
             selectAreaId = shippingAddressBean.getRegionid();
             consigneeid = shippingAddressBean.getConsigneeid();
         } else {
@@ -363,8 +370,9 @@
 
     /**
      * Builds the parse task without running it. doInBackground parses and flattens the data off
-     * the main thread, and onSuccess then closes the dialog and hands the lists to the picker on
-     * the main thread.
+     * the main thread and, when an area id is already known, looks up its picker positions.
+     * onSuccess then closes the dialog, hands the lists to the picker and moves it to those
+     * positions on the main thread.
      */
     private void parseData(String areaData) {
         task =
@@ -373,6 +381,8 @@
                     public Void doInBackground() throws Throwable {
                         mProvinceBeanList = AreaUtils.parseAreaData(areaData);
                         initPickerViewData();
+                        //编辑地址时定位到已保存的地区
+                        mInitialOptions = selectAreaId != 0 ? findSelectOptions(selectAreaId) : null;
                         return null;
                     }
 
@@ -380,6 +390,10 @@
                     public void onSuccess(Void result) {
                         dissmissDialog();
                         mPickerView.setPicker(provinceItems, cityItems, areaItems);
+                        // Must follow setPicker, which would otherwise reset the wheels.
+                        if (mInitialOptions != null) {
+                            mPickerView.setSelectOptions(mInitialOptions[0], mInitialOptions[1], mInitialOptions[2]);
+                        }
                     }
                 };
 
@@ -411,6 +425,42 @@
         }
     }
 
+    /**
+     * Returns the id that a picker selection saves: the province id when the city carries it, else
+     * the city id when the district carries it, else the district id.
+     */
+    private int resolveAreaId(int pId, int cId, int aId) {
+        if (pId == cId) {
+            return pId;
+        }
+        if (cId == aId) {
+            return cId;
+        }
+        return aId;
+    }
+
+    /**
+     * 查找地区id在选择器中的位置
+     * Walks the tree in picker order and returns the first province, city and district positions
+     * whose selection would save areaId, or null when none does.
+     */
+    private int[] findSelectOptions(int areaId) {
+        for (int i = 0; i < mProvinceBeanList.size(); i++) {
+            ProvinceBean provinceBean = mProvinceBeanList.get(i);
+            List<CityBean> cityBeans = provinceBean.getCityBeans();
+            for (int j = 0; j < cityBeans.size(); j++) {
+                CityBean cityBean = cityBeans.get(j);
+                List<DistrictBean> districtBeans = cityBean.getDistrictBeans();
+                for (int k = 0; k < districtBeans.size(); k++) {
+                    if (resolveAreaId(provinceBean.getAreaid(), cityBean.getAreaid(), districtBeans.get(k).getAreaid()) == areaId) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailResponse(Call call, IOException e, int id) {
         // Only closes the dialog; the screen stays as it is, with no message shown.
